Setting the current chapter on the reader's chapter list always scrolls the list to that chapter. Someone browsing far from it loses their place whenever the highlight moves, and the screen that owns the list cannot prevent this. Please let that screen choose whether the list follows the current chapter. With following switched off, the highlight should still update but the list should not be scrolled. The screen also needs a way to bring the current chapter into view on request, for instance once chapters have loaded. Following stays on by default, with the same scroll positions as today.

The setter of `currentReadCatalogId` does two jobs at once. It stores the id and calls `notifyDataSetChanged()`, which is what moves the highlight, and then it walks the rows and calls `recyclerView.scrollToPosition` for the one whose id matches. There is no condition around the second job apart from the list having items. A caller that only wants the highlight to be right therefore gets a scroll as well.

That matters in a reader, because the current chapter can change while somebody is looking through the list. Take 50 chapters with the reader browsing around position 40, and let the current chapter become the one at position 11. The setter scrolls to 12 and the browsing position is gone. The reverse need is unmet too: if the id is set while the list is empty, `itemCount` is 0 and no scroll happens, and the only way to ask again is to assign the id a second time, which also redraws every row.

Both needs come from the same coupling, so I separate the two jobs. The search and scroll move into a public function, `scrollToCurrentChapter()`, and the setter calls it only while a new property, `followCurrentChapter`, is true. The property says whether the list follows automatically, and the function lets the screen scroll at a moment of its own choosing. A switch alone would leave a screen that turned following off with no direct way back to the current chapter.

I considered reusing `clickMove`, which already sits next to the setter. Its comment says that it distinguishes jumping to a chapter by a tap from reaching one by sliding. That describes how the chapter was reached, not whether the list should move, and screens probably set it for their own purposes already. Giving it an effect on scrolling could change what they get today, so a separate property with its own default is safer.

The default has to be true. `TextReaderActivity` creates the adapter with `ReaderChapterListAdapter().apply {` and passes no constructor arguments, so a property with a default leaves that call valid. Because nothing there can already set the new property, the id setter goes on redrawing and then scrolling for it. One small thing to check is that the activity has no member of its own called `followCurrentChapter` or `scrollToCurrentChapter` that it uses inside that block, since the adapter's member would take precedence there. A clash is unlikely with names this specific.

The position rules move over unchanged. With 10 items whose ids run from 101 to 110, setting the id to 106 matches position 5, and today the list scrolls to 6. With following on it still scrolls to 6. With following off, the same assignment only redraws, and a later `scrollToCurrentChapter()` scrolls to 6. An id of 102 matches position 1 and gives 0, while 109 matches position 8 and gives 9, whether the scroll comes from the setter or from a direct call. The loop still runs to the end, so the last match decides when ids are duplicated. I can drop the `itemCount > 0` check, because `0 until 0` is an empty range and the loop body never runs.

A few edge cases follow from this split. If no chapter has the current id, the function does nothing, just as the setter does today. Switching `followCurrentChapter` back to true does not scroll by itself, because a property that moves the list as a side effect would repeat the awkwardness I am removing; a screen that wants both can call the function afterwards. The function touches `recyclerView` only on a match, so an attached RecyclerView is still needed for that. With following off, though, setting the id no longer reaches `recyclerView` at all.

Two comments would become false if I left them alone. The file header says that setting the id redraws every row and scrolls the list, so a RecyclerView must already be attached; that now holds only while following is on. The comment above `currentReadCatalogId` explains the extra row of context and the clamping at the ends, which belongs with the function once the loop lives there. The property keeps a short description of its own that refers to the option.

A test should use an adapter attached to a RecyclerView and record the scroll requests. With the default setting, matches at positions 0, 1, 5, 8 and 9 of 10 should request 0, 0, 6, 9 and 9. With following off, assigning an id should request no scroll while the rows are still redrawn, and one explicit call should then request the usual position. It should also set the id on an empty list, add chapters, and confirm that the explicit call scrolls to the match.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters as numbered cells and highlights the chapter whose id matches
- * currentReadCatalogId. Setting that id redraws every row and scrolls the list, so a RecyclerView
- * must already be attached when it is set. Taps on the number cell are reported through the child
- * click mechanism.
+ * currentReadCatalogId. Setting that id redraws every row. While followCurrentChapter is on, it also
+ * scrolls the list, so a RecyclerView must already be attached when the id is set. With the option
+ * off, the list is only scrolled by calling scrollToCurrentChapter. Taps on the number cell are
+ * reported through the child click mechanism.
  */
 package com.sellanex.novel.adapter
 
@@ -29,29 +30,23 @@
 
     /*是否是点击跳转至某个章节 true点击至某章节 false 滑动跳转*/
     var clickMove = false
+
     /**
-     * The list scrolls one row past the match so it has some context around it, and clamps at the
-     * ends. With 10 items a match at 5 scrolls to 6, a match at 0 or 1 scrolls to 0, and a match
-     * at 8 or 9 scrolls to 9. The loop does not stop early, so with duplicate ids the last match
-     * decides.
+     * Whether setting currentReadCatalogId also scrolls the list to the match. Turn it off to move
+     * the highlight without scrolling. Turning it back on does not scroll by itself.
+     */
+    var followCurrentChapter = true
+
+    /**
+     * Id of the chapter to highlight. Setting it redraws every row, and also scrolls to the match
+     * while followCurrentChapter is on.
      */
     var currentReadCatalogId: Int = 0
         set(value) {
             field = value
             notifyDataSetChanged()
-            val itemCount = itemCount
-            if (itemCount > 0) {
-                for (i in 0 until itemCount) {
-                    if (field == data[i].id) {
-                        if (i <= 1) {
-                            recyclerView.scrollToPosition(0)
-                        } else if (i >= itemCount - 2) {
-                            recyclerView.scrollToPosition(itemCount - 1)
-                        } else {
-                            recyclerView.scrollToPosition(i + 1)
-                        }
-                    }
-                }
+            if (followCurrentChapter) {
+                scrollToCurrentChapter()
             }
         }
 
@@ -80,4 +75,26 @@
         }
     }
 
+    /**
+     * Scrolls to the chapter whose id is currentReadCatalogId, or does nothing if there is none.
+     * The list scrolls one row past the match so it has some context around it, and clamps at the
+     * ends. With 10 items a match at 5 scrolls to 6, a match at 0 or 1 scrolls to 0, and a match
+     * at 8 or 9 scrolls to 9. The loop does not stop early, so with duplicate ids the last match
+     * decides.
+     */
+    fun scrollToCurrentChapter() {
+        val itemCount = itemCount
+        for (i in 0 until itemCount) {
+            if (currentReadCatalogId == data[i].id) {
+                if (i <= 1) {
+                    recyclerView.scrollToPosition(0)
+                } else if (i >= itemCount - 2) {
+                    recyclerView.scrollToPosition(itemCount - 1)
+                } else {
+                    recyclerView.scrollToPosition(i + 1)
+                }
+            }
+        }
+    }
+
 }
